The factory keeps a single set of wizard properties for its whole life. It builds that set once in the constructor from the injected Properties and reads it again on every call to create the initial workflow. Every run of the wizard therefore starts from the same mutable object, not from the LWS, AWS and activation properties file values read at startup. A restarted or repeated run can see whatever an earlier run left in it. Each initial workflow should start from a clean set built only from those three startup values.

Today the constructor asks the model factory for one InstallWizardProperties, stores it in the final field initialProperties, and fills it with three values from the injected Properties: the LWS entry, the AWS entry and the activation properties file entry. createInitialWorkflow then passes initialProperties.getProperties() into every new InitialWorkflow. The factory lives as long as the Guice binding that builds it, so every initial workflow it creates draws on that one object.

The comment in createInitialWorkflow says each call builds a new InitialWorkflow. That is true of the workflow but not of its properties. The workflow object is new, but the wizard properties behind it are not. getProperties() probably hands out the live backing Properties rather than a copy, and the initial workflow probably records later wizard state into it. If so, a second run inherits the first run's state. Even if getProperties() copies, the factory still holds one mutable InstallWizardProperties that anything holding a reference can change. Once changed, it no longer matches what was read at startup. What should persist across runs is only the three startup values.

Here is a concrete case. The injected Properties hold a value "abc" under PropertyKey.LWS and nothing under AWS or the activation properties file key. Under the present lines the first initial workflow gets properties with LWS "abc" and AWS and properties file null. Suppose the first run writes an AWS value of "x" into the object it was given, and the user then starts over, so the wizard asks the factory again. The second initial workflow is handed properties drawn from the same object and sees AWS "x". Under the new lines the second call builds a new set and fills it from the values kept at construction, so it sees LWS "abc", AWS null and properties file null again.

The fix I want keeps the three raw strings and nothing mutable. The constructor reads the same three keys in the same way, with Properties.getProperty, and stores the results in final String fields. An absent key still yields null, and that null is stored and passed on just as it is today. A private helper asks modelFactory.createProperties() for a new InstallWizardProperties on every call. It sets LWS, AWS and properties file in the same order the constructor used, then returns the new object. createInitialWorkflow calls the helper and passes the fresh object's getProperties() where it now passes the shared field's.

One alternative would keep the field and reset its three values at the start of each createInitialWorkflow. That does not help, because any earlier InitialWorkflow still holds a reference to the same object, and a reset would rewrite state under a run that may still be alive. Another would copy the Properties returned by getProperties() before handing it on. But I do not know what else InstallWizardProperties keeps beyond that Properties object, and a copy would bypass whatever the model factory does when it creates the object. Asking the model factory for a new instance each time is the path it already offers, and it is the one the constructor uses today.

I also considered keeping the injected Properties object itself and re-reading the three keys on each call. That would change behaviour. Today the values are taken at construction, so later changes to the injected Properties do not reach the initial workflow. Snapshotting the strings in the constructor preserves that exactly.

The initialProperties field is private, so removing it breaks no other file. The constructor signature does not change, so the module that builds this factory still passes the model factory, command step factory, properties, registry, validated FIK, user application settings and the main image exactly as it does today, and gets the same kind of object back. The interface methods keep their signatures, and the three later stages are created exactly as before. The two folder selection stages receive the Properties their callers pass in, not anything the factory holds.

There is one timing difference. modelFactory.createProperties() is no longer called during construction but once per createInitialWorkflow call. Any failure from that call would now surface when the first initial workflow is requested rather than when Guice builds the factory. I expect createProperties to be a plain factory method with no failure path worth caring about, but that is probably so rather than known. It also means the model factory must return a new instance on each call. That is the natural contract of a create method, but it is still to be checked in the model factory implementation. If it turned out to return a shared instance, this change would reset the three values on that shared object at every call instead of keeping today's behaviour.

Several comments have to change with the code. The file header says initialProperties is built once in the constructor from three keys, and that will no longer be true. It should say the three values are read once and every initial workflow gets its own properties built from them. The javadoc on the removed field goes away and is replaced by short javadoc on the three string fields saying where each value comes from and that it is null when the key is absent. The constructor comment about ordering after the modelFactory assignment no longer applies, because the constructor no longer touches modelFactory beyond storing it. The null comment stays true in spirit, and I reword it to say the null is kept and passed on to every initial workflow. The comment in createInitialWorkflow gains a sentence saying the wizard properties are also new per call.

On naming, I keep the local variable in createInitialWorkflow named initialProperties. That keeps the argument list of the InitialWorkflow constructor visually identical and makes it plain that only the source of that value has changed. The helper's own local is called wizardProperties to avoid confusion with the field that no longer exists.

For the edge cases: all three keys absent gives three nulls, set on each fresh object exactly as they are set on the single object today. All three present gives the same three strings on every call. The values are immutable strings, so no caller can alter what later runs receive. Calling createInitialWorkflow only once, which is probably the common path, behaves the same as now except that the properties object is created a little later.

A test should build the factory with a mock InstallModelFactory that returns a distinct mock InstallWizardProperties on each createProperties call, and call createInitialWorkflow twice. It should check that createProperties is called once per call and not during construction. It should check that each returned instance receives setLWS, setAWS and setPropertiesFile with the values from the injected Properties, including null for an absent key. A second case should change the injected Properties after construction and confirm that the next initial workflow still receives the values read at construction.

@@ -3,8 +3,10 @@
  * application folder selection, then MCR folder selection, then installation. Each stage it builds
  * except installation receives this factory, so it asks the same instance for the next stage.
  * Injected dependencies such as the registry, the MCR icon, the ValidatedFik and the user
- * application settings are handed to whichever stage needs them. initialProperties is built once,
- * in the constructor, from three keys of the injected Properties.
+ * application settings are handed to whichever stage needs them. The LWS, AWS and activation
+ * properties file values are read once, in the constructor, from three keys of the injected
+ * Properties; every initial workflow gets its own wizard properties built afresh from those values,
+ * so no run of the wizard sees what an earlier run left in its properties.
  */
 package com.mathworks.installagent.workflow;
 
@@ -34,10 +36,21 @@
     private final InstallModelFactory modelFactory;
     private final InstallCommandStepFactory commandStepFactory;
     /**
-     * Created by the model factory and filled in the constructor; its properties become the
-     * initial workflow's properties.
+     * LWS value read from the injected Properties when this factory is built; null when that key
+     * is absent. Copied into the wizard properties of every initial workflow.
      */
-    private final InstallWizardProperties initialProperties;
+    private final String initialLWS;
+    /**
+     * AWS value read from the injected Properties when this factory is built; null when that key
+     * is absent. Copied into the wizard properties of every initial workflow.
+     */
+    private final String initialAWS;
+    /**
+     * Activation properties file value read from the injected Properties when this factory is
+     * built; null when that key is absent. Copied into the wizard properties of every initial
+     * workflow.
+     */
+    private final String initialPropertiesFile;
     private final Registry registry;
     private final ValidatedFik validatedFik;
     private final UserAppInstallationProperties userAppInstallationProperties;
@@ -58,23 +71,24 @@
         this.modelFactory = modelFactory;
         this.commandStepFactory = commandStepFactory;
         this.registry = registry;
-        // Must come after modelFactory is assigned, since it is read through this.modelFactory.
-        this.initialProperties = this.modelFactory.createProperties();
-        // Properties.getProperty returns null for an absent key, so a missing LWS, AWS or
-        // activation properties file entry is passed on as null.
-        final String lws = properties.getProperty(PropertyKey.LWS.get());
-        this.initialProperties.setLWS(lws);
-        this.initialProperties.setAWS(properties.getProperty(PropertyKey.AWS.get()));
-        this.initialProperties.setPropertiesFile(properties.getProperty(PropertyKey.ACTIVATION_PROPERTIES_FILE.get()));
+        // Only the three raw values are kept; the wizard properties themselves are built per
+        // initial workflow. Properties.getProperty returns null for an absent key, so a missing
+        // LWS, AWS or activation properties file entry is kept as null and passed on as null to
+        // every initial workflow.
+        this.initialLWS = properties.getProperty(PropertyKey.LWS.get());
+        this.initialAWS = properties.getProperty(PropertyKey.AWS.get());
+        this.initialPropertiesFile = properties.getProperty(PropertyKey.ACTIVATION_PROPERTIES_FILE.get());
         this.validatedFik = validatedFik;
         this.mcrImageIcon = mcrImageIcon;
     }
 
     @Override
     public Workflow createInitialWorkflow(final Model<Boolean> bundleLoadedModel, final File libDir, final File[] archiveDirs) {
-        // Each call builds a new InitialWorkflow from the current initialProperties and user
-        // application settings, passing this factory so that workflow can later create the folder
-        // selection branch.
+        // Each call builds a new InitialWorkflow, with a new set of wizard properties filled from
+        // the values read in the constructor, and the user application settings, passing this
+        // factory so that workflow can later create the folder selection branch. Because the
+        // wizard properties are new, nothing an earlier run wrote into its own is seen here.
+        final InstallWizardProperties initialProperties = createInitialProperties();
         return new InitialWorkflow(bundleLoadedModel, modelFactory, commandStepFactory, this, libDir, archiveDirs,
                 initialProperties.getProperties(), userAppInstallationProperties.getUserIcons(),
                 userAppInstallationProperties.getApplicationName(),
@@ -131,4 +145,19 @@
                 installOptions, 
                 isIncrementalModel);
     }
+
+    /**
+     * Builds a fresh set of wizard properties for one initial workflow, filled with the LWS, AWS
+     * and activation properties file values read in the constructor. A new object is asked of the
+     * model factory on each call so that no two initial workflows share mutable state.
+     *
+     * @return new wizard properties holding the startup values, any of which may be null
+     */
+    private InstallWizardProperties createInitialProperties() {
+        final InstallWizardProperties wizardProperties = modelFactory.createProperties();
+        wizardProperties.setLWS(initialLWS);
+        wizardProperties.setAWS(initialAWS);
+        wizardProperties.setPropertiesFile(initialPropertiesFile);
+        return wizardProperties;
+    }
 }
